LimitHintDialog's constructor is one long block that mixes two jobs: building the popup's content and configuring the popup window. The hint text and the explanation link repeat the same create, set text, set colour steps. The root layout's horizontal centring is set at the very end, after the window is created, away from the rest of the root's setup. This makes the dialog harder to read and adjust than it should be. The constructor should show the window setup at a glance, the content building should read as one piece, and the repeated text-row steps should appear once. What callers see and get must stay exactly as today.

The constructor currently does everything in sequence. It converts 15 dp to pixels and creates a vertical white LinearLayout with that padding. It then builds a black TextView for the hint, a CheckBox wired to noRemindListener, a coloured TextView link wired to explainListener, and a full-width Button whose click dismisses popupWindow and then calls confirmListener if it is not null. After that it creates the CustomPopupWindow with the caller's width and height and focusable set to true, gives it a transparent background and makes it outside-touchable. The very last statement is root.setGravity(Gravity.CENTER_HORIZONTAL), which belongs to the root's setup but sits below all the window configuration.

Nothing here is broken. The awkwardness is structural. Someone reading the constructor has to scroll past forty lines of view building to find how the window behaves. The one line that finishes the root's setup is separated from the four that start it. The hint and the explanation link each go through the same three-step TextView construction, differing only in text and colour, and the link then gets padding and a listener on top.

I want the constructor to read as two steps: obtain the content, then configure the window around it. The content building moves into a private instance method, buildContent, which takes the context, the hint and the three listeners and returns the finished root. It has to be an instance method rather than a static one, because the confirm button's anonymous listener reads popupWindow. That works because the field is read when the click happens, not when the listener is created. buildContent runs before popupWindow is assigned, but no click can arrive before the constructor has finished and show has been called. So the existing comment about popupWindow being read at click time stays true. confirmListener must stay final in the new method's parameters for the anonymous class. explainListener does not need to be. The constructor keeps its signature, final modifiers included, so the CheckstandActivity call with MyApplication.screenMinSide * 2 / 3 and -2 compiles and behaves as before.

For the repeated text rows I add a small static helper, createText, which makes a TextView with a given text and colour and returns it without adding it. Returning rather than adding matters for the link, which still needs its half-pad vertical padding and its click listener before it goes into the layout. The hint then becomes a single addView of createText(context, hint, Color.BLACK). The link becomes createText with its literal text and Color.parseColor("#9f624d"), followed by its padding, listener and addView, in the same order as now. I considered a helper that also adds the view to root, but then the link would be added before its padding and listener are set, and the helper would grow parameters for things only one caller needs. The simpler helper covers exactly the repeated part.

The root.setGravity call moves up beside setOrientation, setBackgroundColor and setPadding. Setting gravity on a LinearLayout before rather than after its children are added makes no difference to the result, because gravity is applied at layout time. Nothing is measured or laid out until show calls showAtLocation. The window configuration and its two comments, about the caller's width and height being used as given and about outside touches closing the popup, move up to the constructor unchanged in wording. Both remain accurate because the calls they describe are identical. The 15 dp comment stays attached to the pad computation inside buildContent, where pad is still used for the outer padding and, halved, for the link.

To make this concrete, take the known caller on a screen with density 2.0. Today pad is 30 pixels. The root gets 30 pixels on every side, and the link gets 15 pixels above and below. The popup is screenMinSide * 2 / 3 wide with a height of -2, which is WRAP_CONTENT, and it is shown centred over the decor view. After the refactor, buildContent computes the same 30 pixels, and createText produces a black hint TextView and a link TextView in the same brown-red. The children are added in the same order: hint, checkbox, link, button. The window is created with the same width, height and focus flag. A second case is a null confirmListener: today a confirm tap only dismisses. After the refactor the same guarded block runs inside buildContent, so the tap still only dismisses.

Edge cases are limited because no logic changes. The order of operations on each view is preserved, and so is the layout-params object on the confirm button. The transparent background drawable is still set before setOutsideTouchable, as the comment expects. createText takes a CharSequence, which accepts the String hint and the literal, so no conversion changes the displayed text. No imports are needed beyond those already present: TextView, Color and Gravity are already imported.

Nothing outside the class needs to change. LimitHintDialog's public surface is still the constructor and show, and both keep their exact signatures and behaviour. The content comment at the top of the file, which describes the vertical white layout with 15 dp padding and the wrapped confirm button, stays correct.

A test for this should pin down what the refactor must not disturb. The content root should have four children, in the order TextView, CheckBox, TextView, Button. The first TextView should show the hint in black and the second should show the link text in #9f624d with half-pad vertical padding. The root's gravity should be CENTER_HORIZONTAL. Clicking confirm should dismiss the popup before invoking a supplied listener, and should not fail when the listener is null.

@@ -30,6 +30,24 @@
                            CompoundButton.OnCheckedChangeListener noRemindListener,
                            final View.OnClickListener explainListener,
                            final View.OnClickListener confirmListener) {
+        LinearLayout root = buildContent(context, hint, noRemindListener, explainListener, confirmListener);
+
+        // The caller's width and height are used as given. A MATCH_PARENT height is cut only when
+        // the popup is shown as a drop-down, and show uses showAtLocation, so that cut does not
+        // happen here.
+        popupWindow = new CustomPopupWindow(root, width, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Together with the background drawable and focus, this lets a touch outside the content
+        // close the popup.
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    // Builds the popup's content: hint, no-remind checkbox, explanation link and confirm button,
+    // stacked vertically and centred horizontally.
+    private LinearLayout buildContent(Context context, String hint,
+                                      CompoundButton.OnCheckedChangeListener noRemindListener,
+                                      View.OnClickListener explainListener,
+                                      final View.OnClickListener confirmListener) {
         // 15 dp converted to pixels for this screen's density; it is used for the outer padding
         // and, halved, for the link's vertical padding.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -37,20 +55,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView hintText = new TextView(context);
-        hintText.setText(hint);
-        hintText.setTextColor(Color.BLACK);
-        root.addView(hintText);
+        root.addView(createText(context, hint, Color.BLACK));
 
         CheckBox noRemind = new CheckBox(context);
         noRemind.setText("不再提示");
         noRemind.setOnCheckedChangeListener(noRemindListener);
         root.addView(noRemind);
 
-        TextView explain = new TextView(context);
-        explain.setText("查看限额说明");
-        explain.setTextColor(Color.parseColor("#9f624d"));
+        TextView explain = createText(context, "查看限额说明", Color.parseColor("#9f624d"));
         explain.setPadding(0, pad / 2, 0, pad / 2);
         explain.setOnClickListener(explainListener);
         root.addView(explain);
@@ -70,19 +84,18 @@
         });
         root.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The caller's width and height are used as given. A MATCH_PARENT height is cut only when
-        // the popup is shown as a drop-down, and show uses showAtLocation, so that cut does not
-        // happen here.
-        popupWindow = new CustomPopupWindow(root, width, height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together with the background drawable and focus, this lets a touch outside the content
-        // close the popup.
-        popupWindow.setOutsideTouchable(true);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        return root;
     }
 
     public void show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
+
+    // A plain text row in the given colour; the caller adds padding or listeners where needed.
+    private static TextView createText(Context context, CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
 }
